After a recipe is chosen from level 3 on, with no booster active, the player is always offered the same two boosters: the first two in the building's list. Any others in that list never come up here, so the offer goes stale. A list with fewer than two entries makes the recipe choice fail with an exception. The offer should vary over the whole list, always showing two different boosters in list order. When there are fewer than two to choose from, no offer should appear and the recipe choice should finish normally.

The offer at the end of onRecipeSelected is built from getBoostersData().get(0) and getBoostersData().get(1). Those fixed indices cause both problems. Whatever else the list holds, the player sees the same pair every time the level and active-booster conditions let the offer through. The comment above the condition also admits that the list must hold at least two entries, but nothing in the code checks it.

Take a list of four boosters A, B, C and D. Today the dialog gets A and B on every offer, and C and D never appear through this path. With a list holding only A, get(0) succeeds and get(1) goes out of bounds. By then the RecipeChooseEvent has already been fired, so the choice has been announced and the exception still escapes from the callback. An optional offer should not be able to spoil a choice that is otherwise complete.

I want to draw the pair at random from the whole list. I copy the entries into a local Array first, because drawing means removing entries and the controller's own list must not shrink. Walking the list with a for-each loop gives me the copy without relying on how the list reports its size. Then I remove random entries from the copy until two are left. With A, B, C and D, MathUtils.random(3) might return 1, which drops B. MathUtils.random(2) might then return 2, which drops D, and the dialog gets A and C. Each of the six possible pairs is equally likely, and no entry can appear twice unless the list itself repeats it.

Removing entries suits this better than the alternatives. Shuffling and taking the first two would also give a fair pair, but the same two boosters could swap places between offers for no reason. removeIndex on an ordered Array keeps the remaining entries in their original order, so a list of exactly two gives the same offer as now. Rotating through the list would need a position remembered between offers. SlotActionListener creates a new RecipeChooseListener each time it shows the recipe dialog, so a field here would start over each time, and static or saved state is more than this needs.

With fewer than two candidates I skip the offer altogether. Showing a single booster would avoid the exception too, but the dialog is a selection, and whether it lays out well with one entry would have to be checked. An empty list has nothing to show in any case. Returning early leaves the recipe choice finished, and the player just sees no dialog. The level check and the hasActiveBooster check still come first, so nothing is drawn when no offer is due.

The dialog call keeps its other arguments: the onBoostSelected callback, the LTE_FACTORY building type and the boost_lte_recipe_building goal. I still build the final pair with Array.with around a BuildingBoosterData array, because the dialog may depend on the element type of the backing array, and my working copy does not carry it. Starting a booster goes by the id the dialog hands back, so startBoost probably copes with any entry of the list. It is still worth trying once with a booster past the second. The header comment names the first two boosters and has to change along with the behaviour, as does the comment about indices 0 and 1.

Tests should pin down the sizes around the limit. Lists of zero and one must give no dialog and no exception, and a list of two must give exactly those two in order. For a longer list, repeated choices should always give two distinct members in list order, and a fixed seed on MathUtils.random can show that later entries do turn up. The test should also confirm that the controller's list has its full length afterwards.

@@ -1,11 +1,13 @@
 /*
  * Handles the recipe chosen in the recipe dialog for one slot: it replaces any recipe already in
  * the slot, fills the slot and tries to start production, then saves and announces the choice.
- * From level 3, and only when no booster is active, it then offers a choice between the first two
- * recipe building boosters and starts the one picked.
+ * From level 3, and only when no booster is active, it then offers a choice between two recipe
+ * building boosters, drawn at random from all of them, and starts the one picked. With fewer than
+ * two to draw from, nothing is offered.
  */
 package com.dralevia.digdeep.lte.kansas.controllers;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Array;
 import com.dralevia.digdeep.data.gamedata.BuildingBoosterData;
 import com.dralevia.digdeep.data.gamedata.RecipeData;
@@ -20,6 +22,9 @@
 import app.hangar.RecipeBuildingPanel;
 
 class RecipeChooseListener implements LTEChooseRecipeDialog.RecipeSelectCallback {
+	// How many boosters the player chooses between after picking a recipe.
+	private static final int BOOSTERS_OFFERED = 2;
+
 	final SlotActionListener parent;
 
 	@Override
@@ -45,10 +50,31 @@
 		recipeChooseEvent.setRecipeData(recipeData);
 		EventManager.getInstance().fireEvent(recipeChooseEvent);
 
-		// Two boosters are offered, taken from indices 0 and 1 of getBoostersData(); that list
-		// must hold at least two entries.
 		if (GameApp.getInstance().getLteManager().getLevel() >= 3 && !parent.controller.hasActiveBooster()) {
-			GameApp.getInstance().getDialogManager().showBoosterSelection(this::onBoostSelected, Array.with(new BuildingBoosterData[]{parent.controller.getBoostersData().get(0), parent.controller.getBoostersData().get(1)}), BoosterSelectionDialog.BuildingType.LTE_FACTORY, VideoAdViewEvent.Goal.boost_lte_recipe_building);
+			offerBoosters();
+		}
+	}
+
+	private void offerBoosters() {
+		// The draw removes entries, so it works on a copy and leaves the controller's list alone.
+		Array<BuildingBoosterData> candidates = new Array<>();
+		for (BuildingBoosterData boosterData : parent.controller.getBoostersData()) {
+			candidates.add(boosterData);
+		}
+
+		// A single booster or none is no choice, so the dialog is left out.
+		if (candidates.size < BOOSTERS_OFFERED) {
+			return;
+		}
+
+		drawBoosters(candidates);
+		GameApp.getInstance().getDialogManager().showBoosterSelection(this::onBoostSelected, Array.with(new BuildingBoosterData[]{candidates.get(0), candidates.get(1)}), BoosterSelectionDialog.BuildingType.LTE_FACTORY, VideoAdViewEvent.Goal.boost_lte_recipe_building);
+	}
+
+	// Drops random entries until only the offered ones are left; those keep their list order.
+	private void drawBoosters(Array<BuildingBoosterData> candidates) {
+		while (candidates.size > BOOSTERS_OFFERED) {
+			candidates.removeIndex(MathUtils.random(candidates.size - 1));
 		}
 	}
 
